The circular progress ring sizes itself from the view's width alone, with a line thickness fixed in raw pixels. In a view that is wider than it is tall, the ring runs past the top and bottom edges. Padding is ignored, and the line looks thick on low-density screens and thin on high-density ones.

The whole ring should fit, centred, inside the padded area whatever its shape, and follow later padding changes. The line should be 2 dp on every screen, which changes its pixel width on many devices. An area too small for a ring should show nothing.

The geometry comes entirely from onSizeChanged. It puts the center at half the width and half the height, then takes the radius as centerX minus progressWidth. Height affects only where the center sits, never how large the ring is, and the padding getters are not consulted at all. The stroke is a literal 5.0f in three places: the progressWidth field and both paints. So the ring is right for a view without padding that is no wider than it is tall, and drifts away from right as soon as one of those conditions fails.

A 200 by 100 view shows the main fault. Today the center is (100, 50) and the radius is 95, so the oval runs from 5 to 195 across but from -45 to 145 down. Most of the top and bottom of the ring falls outside the view, where it is normally clipped. The start of the arc is at the top, so low progress values are exactly the ones that disappear. A tall view, say 100 by 200, is fine today, because width is the smaller side there.

The fix for shape is to take the radius from the smaller side of the content area, meaning the size left after padding. With a 5 px stroke, the 200 by 100 view then gets a radius of 45 and an oval from 55 to 145 across and 5 to 95 down. A plain 100 by 100 view keeps center 50, radius 45 and an oval from 5 to 95 at that stroke, because I keep the existing inset of one full stroke width from the edge. That inset already leaves half a stroke of air outside the arc, so there is no reason to change it.

Padding also has to move the center, not just shrink the radius, otherwise uneven padding would leave the ring off-centre in its area. With 20 px on the left only in a 100 by 100 view and a 5 px stroke, the content is 80 by 100, the center becomes (60, 50) and the radius 35, so the oval spans 25 to 95 across. At present the same view ignores the padding and draws from 5 to 95.

Honouring padding brings a timing question. onSizeChanged runs only when the size changes, and padding can change while the outer size stays put. A padding change does request a layout, so I recompute in onLayout as well. I considered moving everything to onLayout and dropping onSizeChanged, but a view's edges can also be set directly without a layout pass, for example by a bounds transition, and then only onSizeChanged fires. Overriding the padding setters instead would mean covering both the absolute and the relative one. Two small entry points sharing one private helper is simpler, and the occasional double computation is a handful of float operations.

The helper also calls invalidate. When only the padding changes, a layout pass with identical bounds does not by itself guarantee that this view is redrawn, so without the call the old ring could stay on screen with new numbers behind it. The helper reuses the existing oval and allocates nothing.

For thickness I multiply 2 dp by the display density once in the constructor and give both paints the progressWidth field. Two dp is 5 px at density 2.5, which keeps the look close to today's on typical phones, while giving 2 px at density 1 and 8 px at density 4. This is a visible difference on those screens, and the public progressWidth field carries the scaled number instead of always 5. Feeding the paints from the field matters beyond tidiness: the disc is drawn half a stroke smaller than the arc so that its own stroke ends on the arc's center line, and that only holds if the field and the disc's stroke width agree.

Small boxes need care. In a 10 px wide view with a 5 px stroke the radius is 0 today, and the disc is drawn with a radius of -2.5; narrower still, the oval's left and right swap over. I clamp the content size and the radius at zero, and onDraw stops when the radius is no more than half the stroke, since below that the disc radius would be zero or negative and the arc has no open middle. At that stroke a 14 px square gives radius 2 and stays empty, while a 16 px one gives radius 3 and draws. A draw before any geometry has been computed falls into the same case.

CountryDetailAdapter binds one of these as circle_progress and needs no code change, since the constructors, setProgress and the public fields keep their names and types. Its layout is still worth checking: any padding set there has had no effect on the ring so far and will now shrink it. The sweep calculation from progress is not involved, and neither are the colours.

Tests should lay the view out at fixed sizes and read centerX, centerY, radius and oval: a square, a wide and a tall box, uneven padding, and a padding change at constant outer size followed by another layout. Expected values should be derived from progressWidth so that they hold at any density, with a separate check that progressWidth equals twice the density. One last case should lay out a box smaller than its padding and confirm that the radius is zero and not negative.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled white disc with an orange arc on its edge; the arc starts at the top and runs
- * clockwise in proportion to progress. onSizeChanged computes the center, radius and arc bounds
- * that onDraw reads, so drawing depends on a layout pass having run first. setProgress stores the
- * value and requests a redraw.
+ * clockwise in proportion to progress. The ring is the largest one that fits the view's padded
+ * content area, and its line has the same dp thickness on every screen. onSizeChanged and onLayout
+ * compute the center, radius and arc bounds that onDraw reads, so nothing is drawn until the view
+ * has been given a size. setProgress stores the value and requests a redraw.
  */
 package trucker.common.design.system;
 
@@ -32,8 +33,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The disc's radius is half a stroke smaller than the arc's, so its 5 px fill-and-stroke
-        // ends exactly on the arc's center line.
+        // At half a stroke or less the disc's radius would not be positive and the arc would have
+        // no open middle, so a content area that small stays empty.
+        if (this.radius <= this.progressWidth / 2) {
+            return;
+        }
+        // The disc's radius is half a stroke smaller than the arc's, so its fill-and-stroke, which
+        // has the same stroke width, ends exactly on the arc's center line.
         canvas.drawCircle(this.centerX, this.centerY, this.radius - (this.progressWidth / 2), this.backgroundPaint);
         // Each unit is 3.6 degrees, so 0 to 100 spans a full circle: 25 gives 90 degrees. Values
         // outside that range are not clamped.
@@ -45,14 +51,33 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.centerX = w / 2.0f;
-        this.centerY = h / 2.0f;
-        // The radius depends only on the width. For w = 100, the center is 50 and the radius is
-        // 45, so the oval spans 5 to 95.
-        float radius = this.centerX - this.progressWidth;
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty content area, not a negative one.
+        int contentWidth = Math.max(0, width - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - contentTop - getPaddingBottom());
+        this.centerX = contentLeft + contentWidth / 2.0f;
+        this.centerY = contentTop + contentHeight / 2.0f;
+        // The smaller side decides the radius. For a 200 x 100 content area and a 5 px stroke the
+        // radius is 45, so the oval is 90 px wide and high.
+        float halfSide = Math.min(contentWidth, contentHeight) / 2.0f;
+        float radius = Math.max(0.0f, halfSide - this.progressWidth);
         this.radius = radius;
         this.oval.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
-        super.onSizeChanged(w, h, oldw, oldh);
+        invalidate();
     }
 
     public final void setProgress(int value) {
@@ -72,19 +97,20 @@
         // Bit 2 of i drops the given attrs. The two-argument constructor passes 4 and keeps them;
         // the one-argument constructor passes 6 with null attrs.
         super(context, (i & 2) != 0 ? null : attrs, 0);
-        // Raw pixels, not scaled by screen density.
-        this.progressWidth = 5.0f;
+        // 2 dp in pixels, for example 5 px at density 2.5. Both paints use this width, because
+        // onDraw relies on the disc and the arc having equal strokes.
+        this.progressWidth = 2.0f * getResources().getDisplayMetrics().density;
         Paint backgroundPaint = new Paint();
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         backgroundPaint.setColor(-1);
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backgroundPaint.setStrokeWidth(5.0f);
+        backgroundPaint.setStrokeWidth(this.progressWidth);
         backgroundPaint.setAntiAlias(true);
         this.backgroundPaint = backgroundPaint;
         Paint progressPaint = new Paint();
         progressPaint.setColor(getContext().getColor(R.color.orange));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(5.0f);
+        progressPaint.setStrokeWidth(this.progressWidth);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeJoin(Paint.Join.BEVEL);
         this.progressPaint = progressPaint;
